Paging through an album does not work. Asking for the next page sends the same first-page request again, and whatever comes back is never handed to the publisher once rows are on screen, so the list never grows. Meanwhile the page counter still climbs as if pages had loaded. For the logged-in user, a "next page" response also overwrites the cached first page, and a failed next-page request quietly falls back to that first-page cache. Loading the next page should fetch and deliver the page actually asked for, so its rows are added below the existing ones. The one-hour cache should keep holding only the first page.

Today loadNextPageData calls loadAlbumData with mPageIndex + 1. Inside, pageIndex only ever reaches the line that records it in mPageIndex. The network call to AlbumConnector.getUserPhotos always passes 1 as the page argument, and a comment admits it: "pageIndex is not part of this request". So every next-page request fetches the first page again.

Even if the right page came back, the publish condition would drop it. All three publish sites test mPhotoBoList.size() == 0. By the time a second page is asked for, the held list already has rows, so nothing reaches asyncLoadData.publishProcessData. UpdateDataProcess is probably reached through that publisher, so it never sees later pages either.

Take a logged-in user whose first page returned 60 entities. That is 20 rows, mPageIndex 1, and next-page loading allowed. Calling loadNextPageData today requests page 1 again and gets the same 60 entities. Nothing is published because 20 rows are held. The cache entry is rewritten with that list, mPageIndex becomes 2, and success is returned. The display still shows 20 rows, and mIsAbleToLoadNextData stays true, so the caller can keep asking. The counter climbs toward pages that were never shown.

If that next-page request fails instead, the else branch takes the cached first-page list. It publishes nothing, moves mPageIndex to 2 anyway, and reports success, hiding the failure.

My fix has three parts.

First, the request passes pageIndex instead of 1. The existing call uses 1 for the first page, so the server's numbering is probably one-based, which matches mPageIndex.

Second, caching is limited to the first page. The cache holds one list under one key per login id, so it can only stand for one page. Adding pageIndex == 1 to the mIsLoginUser test keeps cacheKey and cache null for later pages. A later page then never reads the cache, never overwrites the first page's entry, and never falls back to first-page data on failure. A failed later page now returns the connector's own failure result, and mPageIndex stays where it was, so a retry asks for the same page again. I considered one cache key per page. That would change what is stored and multiply cache entries for a one-hour convenience, so I decided against it.

Third, the publish rule. A first page is still published only while no rows are held, which keeps today's behaviour for a reload of a filled list. Any page above 1 is always published, so UpdateDataProcess can group it and add its rows. UpdateDataProcess already clears only when mPageIndex == 1, so appending happens on its own once later pages arrive.

The three publish sites currently repeat the same three lines, and each sets mPageIndex after publishing. I am folding them into one private helper that records the page index first and then publishes under the new rule. Setting the index first matters if the publisher runs UpdateDataProcess synchronously. Then the clear-on-page-1 test and the MAX_PAGE_COUNT check see the page just loaded rather than the previous one, which is what the comment in UpdateDataProcess already assumes. One caveat: the index is now set even when a first-page reload publishes nothing. Today it was set in that case too, so that is unchanged.

With the change, the same example works. loadNextPageData requests page 2 and receives, say, 60 new entities. mPageIndex becomes 2 and the list is published. UpdateDataProcess adds 20 rows, giving 40, and keeps next-page loading on because 60 >= PAGE_SIZE and 2 < MAX_PAGE_COUNT. Page 10 with 60 entities still ends paging, as before. A non-logged-in user gets the same paging without any cache involvement, as today. If a successful response carries data that isn't an ArrayList, nothing is published and mPageIndex stays unchanged, as the existing comment says.

Several comments need updating: the class header's sentence about the publisher and the cache, the note in loadNextPageData about skipping the cache, the explanation of which albums are cached, and the request comment, which would otherwise still say the page isn't sent.

A test should stub the connector and check four things. Page 2 is requested with 2. The page-2 list reaches the publisher while rows are held. The cache is neither read nor written for page 2. A failed page-2 request returns the failure and leaves mPageIndex at 1. A first-page reload with rows already held should still publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged photo album for one user and groups the photos into rows of three for display.
  * loadData and loadNextPageData fetch a raw entity list through loadAlbumData, from the network
- * or, for the logged-in user, from a one-hour cache. The raw list goes to the caller's publisher
- * only while the held list is empty. UpdateDataProcess groups a raw list into PhotoGroupBo rows,
+ * or, for the logged-in user's first page, from a one-hour cache. A first page goes to the
+ * caller's publisher only while the held list is empty; a later page is always published so its
+ * rows can be added. UpdateDataProcess groups a raw list into PhotoGroupBo rows,
  * adds them to the held list and decides whether another page may be requested. The rows, page
  * index and load-started flag are shared state between these calls and can be saved to and
  * restored from a Bundle.
@@ -169,7 +170,8 @@
      * @return 返回读入操作的结果
      */
     public ClientRecvObject loadNextPageData(IAsyncLoadDataPublishable asyncLoadData) {
-        // Next pages always skip the fresh-cache shortcut because isNeedRefresh is true.
+        // Next pages never use the cache: only the first page is cached, and isNeedRefresh is true
+        // anyway.
         return loadAlbumData(asyncLoadData, mPageIndex + 1, true);
     }
 
@@ -195,9 +197,10 @@
         String cacheKey = null;
         ArrayList<Entity> picList = null;
         EntityCacheject cache = null;
-        // Only the logged-in user's album is cached, under one key per login id; for other users
-        // cacheKey and cache stay null, so there is no cache read, write or fallback.
-        if (mIsLoginUser) {
+        // Only the first page of the logged-in user's album is cached, under one key per login id;
+        // for other users and for later pages cacheKey and cache stay null, so there is no cache
+        // read, write or fallback and a later page can't overwrite or stand in for the first.
+        if (mIsLoginUser && pageIndex == 1) {
             cacheKey = GALLERY_KEY + "_" + mUser.getLoginId();
             cache = CacheDataManager.getDataFromCache(mActivity, cacheKey);
 
@@ -207,10 +210,7 @@
                     if (!DateUtils.checkExpireByHour(cache.getLastUpdateDate(), 1)) {
                         picList = (ArrayList<Entity>) cache.getCacheData();
                         // 从当前缓存列表中取数据,并填充列表
-                        if (mPhotoBoList.size() == 0) {
-                            asyncLoadData.publishProcessData(picList);
-                        }
-                        mPageIndex = pageIndex;
+                        publishPage(asyncLoadData, picList, pageIndex);
                         return ClientRecvObject.clientRecvObjectSuccessed;
                     }
                 }
@@ -218,8 +218,9 @@
             }
         }
 
-        // pageIndex is not part of this request; it is only recorded in mPageIndex after success.
-        clientReceiveObject = AlbumConnector.getUserPhotos(mActivity, mUser.getLoginId(), 1, PAGE_SIZE, LoginUserManager.getLoginedUser(configuration));
+        // The requested page is sent with the request; it is only recorded in mPageIndex after
+        // success.
+        clientReceiveObject = AlbumConnector.getUserPhotos(mActivity, mUser.getLoginId(), pageIndex, PAGE_SIZE, LoginUserManager.getLoginedUser(configuration));
 
         if (clientReceiveObject != null && clientReceiveObject.isSuccess()) {
             Object object = clientReceiveObject.getClientData();
@@ -228,27 +229,39 @@
             if (object instanceof ArrayList<?>) {
                 picList = (ArrayList<Entity>) object;
 
-                if (mPhotoBoList.size() == 0) {
-                    asyncLoadData.publishProcessData(picList);
-                }
+                publishPage(asyncLoadData, picList, pageIndex);
                 if (cacheKey != null) {
                     CacheDataManager.setDataToCache(mActivity, cacheKey, picList);
                 }
-                mPageIndex = pageIndex;
             }
         } else {
             // 网络读取失败时使用缓存数据
             if (cache != null && cache.getCacheData() != null) {
                 picList = (ArrayList<Entity>) cache.getCacheData();
-                if (mPhotoBoList.size() == 0) {
-                    asyncLoadData.publishProcessData(picList);
-                }
-                mPageIndex = pageIndex;
+                publishPage(asyncLoadData, picList, pageIndex);
                 return ClientRecvObject.clientRecvObjectSuccessed;
             }
         }
 
         return clientReceiveObject;
+    }
+
+    /**
+     * 记录已读入的页数，并在需要时发布数据
+     * <p>
+     * The page index is recorded before publishing so UpdateDataProcess already sees the loaded
+     * page. A first page is published only while no rows are held, so reloading a filled list
+     * publishes nothing; any later page is always published so its rows are added.
+     *
+     * @param asyncLoadData 异步读入接口
+     * @param picList       读入的照片列表
+     * @param pageIndex     读入的页数
+     */
+    private void publishPage(IAsyncLoadDataPublishable asyncLoadData, ArrayList<Entity> picList, int pageIndex) {
+        mPageIndex = pageIndex;
+        if (pageIndex > 1 || mPhotoBoList.size() == 0) {
+            asyncLoadData.publishProcessData(picList);
+        }
     }
 
     /**
